Cancelling an order with the reason "其他原因" and no remark sends a reason that explains nothing. A remark of only spaces also counts as a real remark. That reason should require a non-blank explanation, and remarks should reach the listener without surrounding blanks.

The confirm handler reads the checked radio id, subtracts one to index REASONS, and passes the text of the remark field to the listener exactly as typed. It then always dismisses. Nothing ties the remark to the reason. The last entry, "其他原因", only means something together with an explanation, yet the user can confirm it with an empty remark. The remark is also untrimmed, so a remark of nothing but spaces passes as content, and stray blanks travel along with real text. The callers send this straight into the order cancellation, so a vague or padded reason ends up stored with the order.

I keep the check inside the confirm handler, where both the reason and the remark are known at the moment that matters. I compute the index once and trim the remark once. If the index is the last one, REASONS.length - 1, and the trimmed remark is empty, I set an error on the remark field and return before the listener and dismiss() run, so the user can fix it in place. Validating on every text change or disabling the button would need watchers on both the group and the field. That is more machinery for the same guarantee. Tying the rule to the last position follows the existing convention that "其他原因" closes the list.

Two comments now describe the confirm path wrongly. The header says the dialog then always closes, and the class comment calls the remark optional. Both need to say that the last reason needs a remark and that the listener gets it trimmed. The other reasons keep an optional remark, and the dialog still closes whether or not a listener is set. A test should pin down that blank input with the last reason produces no callback and leaves the dialog showing.

Take "其他原因" with a remark of three spaces. Today the listener receives that reason plus the three spaces and the dialog closes. Afterwards the field shows "请填写其他原因" and nothing is called. With "不想买了" and the remark " 太贵 " (one space on each side), the listener gets " 太贵 " today and "太贵" afterwards, and the dialog closes in both cases.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the order number in the arguments. setOnCancelConfirmClickListener
  * has to be called before the dialog is shown. onCreateDialog lays out a title, one radio button
  * per entry of REASONS, a remark field and a confirm button. On confirm the listener gets the
- * stored order number, the checked reason text and the remark. The dialog then closes whether or
- * not a listener is set.
+ * stored order number, the checked reason text and the remark with surrounding blanks trimmed.
+ * The last reason needs a non-blank remark; without one the remark field shows an error and the
+ * dialog stays open. Otherwise the dialog closes whether or not a listener is set.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -23,8 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks why an order is cancelled (one reason and an optional remark); on confirm it hands the
- * order number, the reason and the remark to the listener.
+ * Asks why an order is cancelled (one reason and a remark, optional unless the reason is the last
+ * one); on confirm it hands the order number, the reason and the trimmed remark to the listener.
  */
 public class CancelOrderDialog extends DialogFragment {
     /**
@@ -91,9 +92,16 @@
         Button confirm = new Button(requireContext());
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            int index = group.getCheckedRadioButtonId() - 1;
+            String remarkText = remark.getText().toString().trim();
+            // The last reason says nothing by itself, so it needs a remark; the dialog stays open.
+            if (index == REASONS.length - 1 && remarkText.isEmpty()) {
+                remark.setError("请填写其他原因");
+                return;
+            }
             if (listener != null) {
                 listener.onClickCallBack(requireArguments().getString("order_number"),
-                        REASONS[group.getCheckedRadioButtonId() - 1], remark.getText().toString());
+                        REASONS[index], remarkText);
             }
             dismiss();
         });
